In the teen mode test, every move to the next screen takes two statements that name the screen class twice and pass a reused intent variable between them. Make each move read as a single step, so the scenario is easier to follow and mismatches are harder to write.

The scenario moves forward twice: from the teen screen to StartmodeActivity, and from there to SureStartmodeActivity. Each time it asks next() for the started intent, stores it in the local intent, and then builds the same class with that intent through Robolectric. The class is written in the call to next(), again in buildActivity and once more as the variable type. The local is also reassigned halfway through, so a reader has to check which intent is meant at each point.

The two pairs differ only in the screen they leave and the class they expect, which makes them a natural small helper. I name it follow(), and it takes exactly those two values. A type parameter bounded by Activity lets it return the concrete screen, so neither call needs a cast, and the class used for waiting cannot differ from the class that is built. I could make next() build the screen itself, but waiting for an intent and bringing up a screen are separate jobs, and next() stays easier to understand if it only hands back the intent.

Take the first move. Today next(teen, StartmodeActivity.class) yields an intent, and buildActivity(StartmodeActivity.class, intent).setup().get() yields start. With the helper, follow(teen, StartmodeActivity.class) makes the same two calls with the same arguments and returns the same kind of screen. The second move, with start and SureStartmodeActivity.class, works the same way after "123456" is typed, and the comment there about awaiting the confirmation screen stays true because the wait still happens inside that call.

The order matters and is kept: the wait comes first, then the build with the intent that was found, so whatever extras the started screen probably relies on still reach it. The entries "123456" and "654321" stay where they are, and this needs no new test case, since the existing scenario already goes through both moves.

@@ -48,6 +48,15 @@
         return found[0];
     }
 
+    /**
+     * Waits until the wanted screen has been started from the given one, then builds it with the
+     * very intent it was started with and brings it up.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        Intent intent = next(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void turnOnThenOff() throws Exception {
         UserBean me = App.signIn("13800007011");
@@ -59,13 +68,11 @@
         }
         AdolescentActivity teen = EditdataActivityTest.open("/main/AdolescentActivity", AdolescentActivity.class);
         teen.findViewById(R.id.start_btn).performClick();
-        Intent intent = next(teen, StartmodeActivity.class);
-        StartmodeActivity start = Robolectric.buildActivity(StartmodeActivity.class, intent).setup().get();
+        StartmodeActivity start = follow(teen, StartmodeActivity.class);
         ((EditText) start.findViewById(R.id.mPswEditText)).setText("123456");
         // No button is clicked: typing the six digits alone leads to the confirmation screen,
         // which is awaited here.
-        intent = next(start, SureStartmodeActivity.class);
-        SureStartmodeActivity sure = Robolectric.buildActivity(SureStartmodeActivity.class, intent).setup().get();
+        SureStartmodeActivity sure = follow(start, SureStartmodeActivity.class);
         ((EditText) sure.findViewById(R.id.mPswEditText)).setText("654321");
         // A second entry that differs (654321 against 123456) raises the inconsistency toast and
         // leaves the screen open for a retry.
